The rows in the place-picker list lose useful information. When a point has no known distance (negative), the whole second line disappears, and the point's name goes with it. When a point has no address, the first line is blank. Far-away points show raw metre counts like 2360米, which are hard to read.

Each row should always show something meaningful. Use the name on the first line when the address is missing. Show the name alone when the distance is unknown. Show distances of a kilometre or more in kilometres. Hide the second line only when there is nothing left to put on it.

Today `onBindViewHolder` puts `item.address` on the first line without any check. The second line is always built by concatenation: the distance prefix, `item.distance`, the metre unit, the separator and `item.name`. That line is then shown or hidden on the sign of the distance alone. A negative distance means "unknown" in this adapter, and it hides the name even though the name has nothing to do with the distance. An empty address leaves the first line blank, so the row can end up with no visible text at all. A name that is null is concatenated as the literal text "null". Distances have only one unit, so a point a few kilometres away reads as a long number of metres.

The fix belongs in how the row text is composed, not in the listener or the holder. I want one private method that builds the second line from the item and returns null when there is nothing to show. The bind code then sets the text and makes the line visible if there is a result, and hides it otherwise. This keeps the visibility decision next to the text it guards.

I also want one small static method that turns a distance into its text with a unit. Deciding the text and the visibility in separate branches of the bind method would repeat the name handling in several spots, which is what I want to avoid.

For the first line I fall back to the name when `TextUtils.isEmpty(item.address)` holds. The second line then must not repeat that name. So the builder takes a flag saying the name is already on the first line and leaves the name out in that case. The name is also treated as missing when it is empty or null, which ends the "null" text.

The rules for the second line are these. If the distance is zero or more, the line shows the distance text, plus the separator and the name when a name remains. If the distance is negative, the line is just the remaining name, or null if none remains. The comparison stays `item.distance >= 0`, so a distance of zero is still shown, as before.

For the unit, I round the metres first with `Math.round`. If the rounded value is below 1000, it shows as metres. Otherwise the distance divided by 1000 is formatted with one decimal and the kilometre unit. Rounding before the comparison matters. A distance of 999.6 would otherwise compare below 1000 and print as "1000米". With rounding first, it falls into the kilometre branch and reads "1.0公里".

I format with `Locale.US` so the decimal mark is always a dot, whatever the device locale is. The parameter is a `double`. The field is probably an integer count of metres, and that widens cleanly, so metre values below one kilometre print exactly as they do now. This needs `android.text.TextUtils` and `java.util.Locale` imported.

Some examples. An item with address "X", name "A" and distance 120 gives "X" and "距定位点120米 | A" now, and exactly the same afterwards. With distance 2360, today's second line is "距定位点2360米 | A"; afterwards it is "距定位点2.4公里 | A". With distance -1, the second line is hidden today; afterwards it shows "A". With an empty address and distance 120, today the first line is blank and the second line is "距定位点120米 | A". Afterwards the first line is "A" and the second is "距定位点120米". With an empty address and distance -1, the row afterwards shows "A" on the first line and hides the second line. If both the address and the name are empty and the distance is negative, both lines are effectively empty, which is no worse than today.

Callers are unaffected. The dialog that creates this adapter passes a context and a list, and the constructor and the click behaviour stay as they are. The old comments claimed the second line is built on every bind and that a negative distance hides the name. Both become false, so they go, along with the matching sentence in the file header.

A test should pin down the boundaries and the fallbacks:
- 999 metres stays in metres.
- 999.6 and 1000 switch to kilometres.
- 0 is shown.
- A negative distance with a name shows only the name.
- An empty address moves the name up and drops it from the second line.
- A null name never produces the text "null".

@@ -1,6 +1,8 @@
 /*
- * Lists LocationPoiInfo points as rows. The first line shows the address, and the second line
- * shows the distance followed by the name. Taps are forwarded to the item click listener together
+ * Lists LocationPoiInfo points as rows. The first line shows the address, or the name when the
+ * address is empty. The second line shows the distance, in metres below one kilometre and in
+ * kilometres from there on, followed by the name; an unknown (negative) distance leaves only the
+ * name, and the line is hidden when nothing is left to show. Taps are forwarded to the item click listener together
  * with the row's adapter position captured at bind time.
  */
 package com.valdanix.szhlw.resident.ui.pre_recovery.adapter;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.valdanix.szhlw.resident.ui.pre_recovery.bean.LocationPoiInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LocationInfoAdapter extends BaseRecyclerViewAdapter<LocationPoiInfo, LocationInfoAdapter.ViewHolder> {
 
@@ -38,18 +42,16 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         final LocationPoiInfo item = getItem(position);
-        holder.itemName.setText(item.address);
-        // The second line is built on every bind, even when it is hidden below. For a distance of
-        // 120, the text holds the distance prefix, then 120, then the metre unit, then the
-        // separator and the point's name.
-        holder.itemAddress.setText("距定位点" + item.distance + "米 | " + item.name);
-        // A negative distance hides the whole second line, name included; a distance of zero still
-        // shows it.
-        if (item.distance >= 0) {
+        // Points without an address fall back to their name so the first line is never blank.
+        final boolean nameOnFirstLine = TextUtils.isEmpty(item.address);
+        holder.itemName.setText(nameOnFirstLine ? item.name : item.address);
+        // The second line is hidden only when neither a distance nor a name is left to show.
+        final String secondLine = buildSecondLine(item, nameOnFirstLine);
+        if (secondLine != null) {
+            holder.itemAddress.setText(secondLine);
             holder.itemAddress.setVisibility(View.VISIBLE);
         } else {
             holder.itemAddress.setVisibility(View.GONE);
-
         }
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +63,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the second line of a row. A distance of zero or more comes first, followed by the
+     * separator and the name; a negative distance is unknown and leaves only the name. The name is
+     * left out when it is empty or already shown on the first line. Returns null when nothing is
+     * left to show.
+     */
+    private String buildSecondLine(LocationPoiInfo item, boolean nameOnFirstLine) {
+        String name = (nameOnFirstLine || TextUtils.isEmpty(item.name)) ? null : item.name;
+        if (item.distance >= 0) {
+            String distanceText = "距定位点" + formatDistance(item.distance);
+            return name == null ? distanceText : distanceText + " | " + name;
+        }
+        return name;
+    }
+
+    /**
+     * Formats a distance in metres: whole metres below one kilometre, otherwise kilometres with one
+     * decimal, so 120 gives "120米" and 2360 gives "2.4公里".
+     */
+    private static String formatDistance(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.1f", metres / 1000) + "公里";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
